The flame-item test covers only part of the placement behaviour. It never checks that a refused use leaves the cannon tank itself in place. It never uses the last flame in a stack, so nobody knows whether a stack of one still places a patch and ends at zero. When the stone goes away, it only checks the patch above that stone, so a removal that also cleared an unrelated patch nearby would pass. The tag test reads tag values without first checking that a tag compound exists, so a missing compound fails as a bare null pointer error instead of a clear assertion.

The first test builds a small world with stone at (0, 63, 0) and a cannon tank at (2, 63, 0). It gives the player a flame stack of two with damage 3 and uses it twice through func_77648_a on side 1, with hit coordinates 0.5, 1.0, 0.5. The first use lands on the stone, places a firePatch with metadata 3 at (0, 64, 0) and drops the stack to 1. The second use lands on the tank, where the space above stays air and the stack stays at 1. Then the stone is replaced with air and the test checks that (0, 64, 0) is air as well.

That leaves three gaps. On the refused use, the test looks only at the space above the tank and the stack size. An item that broke or swapped the tank while refusing to place a patch would still pass. The stack also never gets below 1, so the case of the final item is untested. A flame item that guards on stack size in the wrong place, for example refusing when only one remains or leaving a stack of 1 untouched, would go unnoticed. Finally, the removal check is only positive. It shows the patch goes out with its own block, but nothing shows that other patches survive. A firePatch that decays or clears too broadly would look the same in this test as a correct one.

I want to add these cases inside the existing test. A separate test would have to rebuild the same world and flame stack. The flow already carries a partly used stack of 1, which is exactly the state I need for the last-item case. I add a second stone at (4, 63, 0) during setup. After the tank use, I use the remaining flame on that stone. It should place a firePatch with metadata 3 at (4, 64, 0) and leave flame.field_77994_a at 0. When the first stone is removed, the test then asserts that (0, 64, 0) is air and that (4, 64, 0) still holds the patch. Only after that does it remove the second stone and check that its patch goes too. The x offset of 4 keeps the second patch two blocks from the tank and four from the first stone, so no neighbour update from the first removal touches it directly.

The flame is now used three times with the same face and hit point. I move that call into a small private static helper that takes the stack, player, world and block position. Every use in this test is on the top face, so side 1 and the hit values stay fixed inside the helper. A comment on the helper states the face, so the "side 1" remark at the first use stays accurate. I do not change the side or hit values, and I do not make the helper general. Other faces are not part of this change, and I would not guess how the item treats them.

For the tank use I add assertSame(ModChemistry.cannonTank, world.func_147439_a(2, 63, 0)) beside the existing air check. I do not assert on the boolean that func_77648_a returns. The test has never relied on it, and the item's return value on refusal is probably not something it promises.

In the second test, tank.field_77990_d, accumulator.field_77990_d and battery.field_77990_d are all dereferenced directly. If the creation hook ever stops creating the compound, each of those lines throws a NullPointerException, and the plain stack's assertNull shows that a null compound is a real possibility for this item family. I add assertNotNull before the first read for the chem tank and after the creation loop for the accumulator and battery. A broken hook then fails as an assertion on the line that checks the missing compound. These checks only tighten the test. Every existing assertion stays.

Here is one example with values. The stack starts at 2. Before the change, the last observed size is 1 after the tank use. After the change, the use on (4, 63, 0) should take it to 0, with func_147439_a(4, 64, 0) returning ModChemistry.firePatch and func_72805_g returning 3. When air goes into (0, 63, 0) with flag 3, func_147437_c(0, 64, 0) should be true as before, and func_147439_a(4, 64, 0) should still be the patch. A second air placement at (4, 63, 0) should then make func_147437_c(4, 64, 0) true.

One possible weak point is whether the item consumes the last flame at all, or relies on the player inventory to clear an empty stack. The assertion on field_77994_a reads the count on the stack object itself, so it holds either way. The inventory slot still points to the same object. The class header says the patch is removed with the stone under it and refused on a tank. I extend it to say the tank is left untouched, that only the patch above the removed stone goes out, and that the last flame of a stack is used like the others, so the header keeps matching what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks two chemistry item behaviours: a flame item that places a fire patch when used on a block
  * face, and the tags chemItems and owcItems stacks get when their creation hook runs. The patch is
- * placed on stone, refused on a cannon tank, and removed with the stone under it.
+ * placed on stone, refused on a cannon tank without touching the tank, and removed with the stone
+ * under it only; the last flame of a stack places its patch and is used up like the others.
  */
 package com.ixdavex.rockhounding.chemistry;
 
@@ -31,24 +32,40 @@
 		EntityPlayer player = new EntityPlayer(world);
 		world.func_147465_d(0, 63, 0, Blocks.field_150348_b, 0, 3);
 		world.func_147465_d(2, 63, 0, ModChemistry.cannonTank, 0, 3);
+		world.func_147465_d(4, 63, 0, Blocks.field_150348_b, 0, 3);
 		ItemStack flame = new ItemStack(ModChemistry.flameItems, 2, 3);
 		player.field_71071_by.field_70462_a[0] = flame;
 
 		// Used on the top face (side 1) of the stone at y 63, the flame of damage 3 puts a
 		// firePatch of the same metadata in the space above and uses one of the two items.
-		flame.func_77973_b().func_77648_a(flame, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F);
+		useOnTopFace(flame, player, world, 0, 63, 0);
 		assertSame(ModChemistry.firePatch, world.func_147439_a(0, 64, 0));
 		assertEquals(3, world.func_72805_g(0, 64, 0));
 		assertEquals(1, flame.field_77994_a);
 
 		// no patch on a block that is not opaque
-		flame.func_77973_b().func_77648_a(flame, player, world, 2, 63, 0, 1, 0.5F, 1.0F, 0.5F);
+		useOnTopFace(flame, player, world, 2, 63, 0);
 		assertTrue(world.func_147437_c(2, 64, 0));
+		assertSame(ModChemistry.cannonTank, world.func_147439_a(2, 63, 0));
 		assertEquals(1, flame.field_77994_a);
 
-		// the patch goes out with the block under it
+		// the last flame of the stack still places its patch and leaves the stack empty
+		useOnTopFace(flame, player, world, 4, 63, 0);
+		assertSame(ModChemistry.firePatch, world.func_147439_a(4, 64, 0));
+		assertEquals(3, world.func_72805_g(4, 64, 0));
+		assertEquals(0, flame.field_77994_a);
+
+		// the patch goes out with the block under it, and only that patch
 		world.func_147465_d(0, 63, 0, Blocks.field_150350_a, 0, 3);
 		assertTrue(world.func_147437_c(0, 64, 0));
+		assertSame(ModChemistry.firePatch, world.func_147439_a(4, 64, 0));
+		world.func_147465_d(4, 63, 0, Blocks.field_150350_a, 0, 3);
+		assertTrue(world.func_147437_c(4, 64, 0));
+	}
+
+	/** Uses the flame stack on the top face (side 1) of the block at x, y, z, hitting its centre. */
+	private static void useOnTopFace(ItemStack flame, EntityPlayer player, World world, int x, int y, int z) {
+		flame.func_77973_b().func_77648_a(flame, player, world, x, y, z, 1, 0.5F, 1.0F, 0.5F);
 	}
 
 	@Test
@@ -58,6 +75,7 @@
 		ItemStack tank = new ItemStack(ModChemistry.chemItems, 1, 17);
 		// chemItems damage 17 starts with an acid string of Empty and a charge of 0.
 		tank.func_77973_b().func_77622_d(tank, world, player);
+		assertNotNull(tank.field_77990_d);
 		assertEquals("Empty", tank.field_77990_d.func_74779_i("acid"));
 		assertEquals(0, tank.field_77990_d.func_74762_e("charge"));
 		// The presence check separates a stored 0 from a missing key.
@@ -69,6 +87,8 @@
 		// Of the three owcItems damages, 7 and 8 get an Energy tag, 8 holding 0, while 2 gets no
 		// tag compound at all.
 		for (ItemStack stack : new ItemStack[]{accumulator, battery, plain}) stack.func_77973_b().func_77622_d(stack, world, player);
+		assertNotNull(accumulator.field_77990_d);
+		assertNotNull(battery.field_77990_d);
 		assertTrue(accumulator.field_77990_d.func_74764_b("Energy"));
 		assertEquals(0, battery.field_77990_d.func_74762_e("Energy"));
 		assertTrue(battery.field_77990_d.func_74764_b("Energy"));
